The crossfade between consecutive output buffers cannot be chosen today. Callers always get the Hann fade, because the window type is fixed and cannot be changed from outside the package. The third listed shape, Hann-Poisson, has no implementation: if it were selected, the overlap would silently keep only the old samples and no crossfade would happen. Callers should be able to pick triangle, Hann or Hann-Poisson for the overlap, and set how sharp the Hann-Poisson fade is. Invalid settings should be refused rather than producing broken audio.

copyToShorts is where consecutive vocoded windows are stitched together. The vocoding service calls it with an overlap of 0 for the first window and windowOverlap * windowLength after that. For each of the first windowOverlap samples, the method mixes the sample already in current (pOld) with this buffer's sample scaled to short range (pNew). Which mix is used depends on the windowType field, and the branches cover only TRIANGLE and HANN.

The enum declares a third constant, HANN_POISSON, but copyToShorts has no branch for it. If the field held that value, neither branch would run, buffer[i] would never be assigned, and the overlap would keep the old samples untouched. The new audio would then start abruptly at index windowOverlap. That is worse than any crossfade.

In practice nobody can reach that case from outside, and nobody can reach the other cases either. The enum and the windowType field are both package-private, and nothing sets the field. So HANN, the field's initial value, is the only fade any caller outside the buffers package ever gets. The feature is already half-declared. What is missing is a way to choose it and an implementation for the one shape that has none.

I want three things. First, make WindowType public so a caller can name its constants. Second, add a setter and getter for the window type. Third, implement the Hann-Poisson fade with a tunable alpha, along with a setter and getter for that alpha. The fields stay as they are, and HANN stays the default, so existing callers get exactly the samples they get today.

Another option is to fold all three shapes into one weight function and have copyToShorts use only that. I decide against it. The HANN branch computes weight2 from a second, phase-shifted cosine instead of 1 - weight1. The two are equal in exact arithmetic, but after the truncating short cast they could differ by one in rare samples. Leaving the TRIANGLE and HANN branches byte-for-byte as they are means nothing changes for current output. So I only add an else-if branch for HANN_POISSON.

For the weights I take the rising half of a Hann-Poisson window. I use the same full length as the HANN branch, 2(windowOverlap - 1), so the two shapes line up. The new-sample weight is the Hann term 0.5(1 - cos(2πi/full)) times the Poisson term exp(-alpha * |full - 2i| / full). The old samples get 1 minus that weight, so the pair always sums to 1, as it does for the other two shapes.

At i = 0 the Hann term is 0, so the new weight is 0. At i = windowOverlap - 1 the Hann term is 1 and |full - 2i| is 0, so the new weight is 1. With alpha at 0 the exponential is 1 everywhere and the curve reduces to the Hann fade. I note that in the enum's documentation.

It is worth checking that the curve never goes backwards. Write u = i / (windowOverlap - 1). On the rising half the weight is sin²(πu/2) · exp(-alpha(1 - u)). The derivative of its logarithm is π·cot(πu/2) + alpha, which is positive on the open interval for any non-negative alpha. So the fade-in rises monotonically for every alpha ≥ 0, and I don't need an upper bound.

Negative alpha does need to be refused. The exponential would then exceed 1 through the middle of the overlap, pushing the new weight above 1 and the old weight below 0. That mixes in an inverted copy of the old signal.

Infinite alpha has to be refused too. At the last overlap sample the exponent becomes infinity times zero, which is NaN. The setter therefore accepts only finite values ≥ 0. The test is written as !(alpha >= 0) so that NaN is caught as well, and it throws IllegalArgumentException with the offending value. I give alpha a default of 1, which only matters once someone selects HANN_POISSON. Setting the window type to null is refused as well. A null type would fall through every branch and recreate exactly the silent no-crossfade gap I am closing.

A worked example: windowOverlap = 5, alpha = 1, a stored old sample of 10000 and a new value of 0.5, so pNew is 0.5 * 32767 = 16383.5. At i = 2 the Hann term is 0.5 and the Poisson term is exp(-0.5) ≈ 0.6065, giving a new weight of about 0.3033. The result is about 0.3033 * 16383.5 + 0.6967 * 10000 ≈ 11935. HANN gives 0.5 * 16383.5 + 0.5 * 10000 = 13191.75, truncated to 13191. Under the present lines, with HANN_POISSON set inside the package, the sample would stay at 10000. At i = 1 and i = 3 the new weights are about 0.069 and 0.665, against HANN's 0.146 and 0.854. The new audio is held back early in the overlap and catches up near the end.

For an overlap of exactly one sample, the HANN branch divides by a full window of 0. The cosine of NaN is NaN, and the short cast turns it into 0, so the sample becomes silence. I leave that branch alone because fixing it is a different matter. The new weight function does not repeat the problem: for windowOverlap ≤ 1 it returns 1, so the single overlap sample is simply the new one. An overlap of 0, which the service passes for the first window, never enters the loop, so it is unaffected.

I make the weight function package-visible and static so a test can call it directly. That test should pin down the following. The weight is 0 at i = 0 and exactly 1 at i = windowOverlap - 1. It rises strictly in between for several alphas, including 0 and a large value. With alpha 0 it equals the HANN weight1 at every i. It returns 1 when the overlap is 1. Through copyToShorts, the test should confirm that HANN_POISSON now writes the blended values above instead of leaving pOld. It should also confirm that the default still produces the HANN results, and that negative, NaN or infinite alpha and a null window type throw.

Callers notice only additions: the enum becomes public, and four accessors appear. The copyToShorts documentation gains a sentence saying that the crossfade shape follows the chosen window type and that the old and new weights always sum to 1.

@@ -6,15 +6,28 @@
  */
 public class DoubleSoundBuffer extends SoundBuffer
 {
-	enum WindowType {
+	/**
+	 * Shape of the crossfade that copyToShorts applies across the overlap between consecutive
+	 * output buffers.
+	 */
+	public enum WindowType {
+		/** Linear fade: the new samples rise in a straight line while the old ones fall. */
 		TRIANGLE,
+		/** Raised-cosine fade, flat at both ends of the overlap. */
 		HANN,
+		/**
+		 * Raised-cosine fade multiplied by an exponential, so the new samples come in later and
+		 * more steeply than with HANN. The steepness is set with setPoissonAlpha; an alpha of 0
+		 * gives the same weights as HANN.
+		 */
 		HANN_POISSON
 	}
 	
 	int bitRate = 16;
 	double[] buffer;
 	WindowType windowType = WindowType.HANN;
+	// Decay of the exponential in the HANN_POISSON crossfade; 0 reduces it to a plain Hann fade.
+	double poissonAlpha = 1;
 	
 	public DoubleSoundBuffer(int bufferLength, int samplingRate) {
 		super(samplingRate);
@@ -68,7 +81,8 @@
 
 	/**
 	 * Crossfades the first windowOverlap samples with what current already holds, overwrites the
-	 * rest of current, and spills samples beyond current's length into next.
+	 * rest of current, and spills samples beyond current's length into next. The shape of the
+	 * crossfade follows setWindowType; the weights of the old and new samples always sum to 1.
 	 */
 	public void copyToShorts(ShortSoundBuffer current, ShortSoundBuffer next, int windowOverlap) {
 		 short[] buffer = current.getBuffer();
@@ -93,6 +107,11 @@
 				double weight2 = .5 * (1 - Math.cos(2 * (i + halfWindow) * Math.PI / (fullWindow)));		 
 				
 				buffer[i] = (short) (weight1 * pNew + weight2 * pOld);
+			} else if(windowType == WindowType.HANN_POISSON) {
+				// Rising half of a Hann-Poisson window; the old samples take the remainder.
+				double weight = hannPoissonFadeIn(i, windowOverlap, poissonAlpha);
+				
+				buffer[i] = (short) (weight * pNew + (1 - weight) * pOld);
 			}
 		 }
 		 
@@ -126,6 +145,34 @@
 		return bitRate;
 	}
 	
+	/**
+	 * Selects the crossfade used by copyToShorts for the overlapping samples. HANN is the default.
+	 */
+	public void setWindowType(WindowType windowType) {
+		if(windowType == null) throw new IllegalArgumentException("windowType must not be null");
+		this.windowType = windowType;
+	}
+	
+	public WindowType getWindowType() {
+		return windowType;
+	}
+	
+	/**
+	 * Sets how strongly the HANN_POISSON crossfade holds back the new samples. Larger values keep
+	 * the new samples quieter for longer before they take over; 0 behaves like HANN. Must be
+	 * finite and not negative, since a negative alpha would push the new weight above 1.
+	 */
+	public void setPoissonAlpha(double poissonAlpha) {
+		if(!(poissonAlpha >= 0) || Double.isInfinite(poissonAlpha)) {
+			throw new IllegalArgumentException("poissonAlpha must be finite and at least 0, got " + poissonAlpha);
+		}
+		this.poissonAlpha = poissonAlpha;
+	}
+	
+	public double getPoissonAlpha() {
+		return poissonAlpha;
+	}
+	
 	public double[] getBuffer() {
 		return buffer;
 	}
@@ -349,6 +396,24 @@
 			for(int i = 0; i < out.length; i++)
 				out[i] = (1 - t) * bufferA[i] + bufferB[i] * t;
 	}
+	
+	/**
+	 * Weight given to the new samples at position i of a HANN_POISSON crossfade over
+	 * windowOverlap samples; the old samples receive 1 minus this weight. It is the rising half
+	 * of a Hann-Poisson window of length 2(windowOverlap - 1), going from 0 at i = 0 to 1 at
+	 * i = windowOverlap - 1. An overlap of a single sample takes the new sample outright.
+	 */
+	static double hannPoissonFadeIn(int i, int windowOverlap, double alpha) {
+		if(windowOverlap <= 1) return 1;
+		
+		double halfWindow = windowOverlap - 1;
+		double fullWindow = halfWindow * 2;
+		
+		double hann = .5 * (1 - Math.cos(2 * i * Math.PI / fullWindow));
+		double poisson = Math.exp(-alpha * Math.abs(fullWindow - 2 * i) / fullWindow);
+		
+		return hann * poisson;
+	}
 
 	public void hannWindow() {		
 	}
